The image picker only lets the user step through a gallery one page of 21 images at a time with Previous and Next. Nothing shows which page is on screen or how many pages there are. Reaching an image near the end of a large gallery means clicking Next again and again. The panel should show the current page and the total page count, and let the user jump straight to any page. Previous and Next must keep behaving exactly as they do now. While a newly chosen gallery is loading, the page controls should not offer the old gallery's pages.

Today the paging state is an exclusive end index, `m_pageLimit`, which starts at 21 and moves in steps of 21. A second field, `m_startingItem`, is derived from it each time a page is drawn. `enableButtons` enables Next when `getNumberOfImages()` is greater than the limit, and enables Previous when the limit is greater than 21. Next copies the limit into `m_startingItem`, draws from there, then adds 21. Previous subtracts 21 and then starts another 21 below. The literal 21 appears in the field initialiser, in `enableButtons`, in the reset inside `itemStateChanged`, and three times in `actionPerformed`. The layout has only the two buttons beside the canvas, so the user never sees a page number or a page count.

The missing piece is a page control that both shows the position and allows random access. An end index is an awkward basis for that, because every consumer has to turn it back into a page. The start has to be rebuilt as the limit minus 21 in one place, and the position as the limit over 21 in another. I want to hold a zero-based page index, `m_currentPage`, instead. From it the first drawn item is `m_currentPage * IMAGES_PER_PAGE` and the page count is `ceil(images / IMAGES_PER_PAGE)`. With one named constant the literal 21 no longer needs to be repeated.

For the control itself I use a `Choice` whose entries read "1 / 3", "2 / 3", "3 / 3". A single widget then works as the indicator and as the jump list. The panel already uses `Choice` for galleries, so the style stays the same. The entries are purely numeric, so I need no new localized text in `StringLibrary`. A separate status label plus a jump field would need a caption and input parsing for no real gain. The dropdown goes in column 4, row 5, under Next, which is still beside the canvas because the canvas spans rows 3 to 6. The insets set for Next carry over to it, as the existing layout comment says they will. It starts with a single "1 / 1" entry, disabled and registered with the panel as an item listener. It is created next to the buttons and before the constructor calls `displayImages`, because the worker may report "Done" and reach `enableButtons` soon after loading starts.

All page changes go through a private `showPage(int)`. It clamps the requested page to the range from 0 to `getPageCount() - 1`, stores it, calls `drawNewPage` with the page's first item, and then calls `enableButtons`. Next becomes `showPage(m_currentPage + 1)` and Previous becomes `showPage(m_currentPage - 1)`. Each branch still falls through to the single `recreateTabList()` call at the end of `actionPerformed`. The clamp only matters at the ends, where the buttons are disabled anyway. It also protects the dropdown path, where the index comes from the widget.

`enableButtons` stays public with the same signature, since `updateEvent` calls it when loading finishes. Next becomes enabled when `m_currentPage + 1 < pageCount`, and Previous when `m_currentPage > 0`. After that it brings the dropdown up to date. The entry list is rebuilt only when its item count differs from the page count, because every entry's text depends only on its own index and the total. The rebuild calls `invalidate()` on the dropdown and `validate()` on the panel so the wider entries are laid out. Then it selects the current page and enables the dropdown only when there is more than one page. `Choice.select(int)` does not raise an item event when called from code, so updating the selection cannot feed back into `itemStateChanged`.

I check the button states against the old ones for 50 images. The old limit of 21 means 50 > 21, so Next is on, and 21 > 21 is false, so Previous is off. In the new code, page 0 of 3 gives 1 < 3 with Next on, and page 0 with Previous off. At limit 42, which is page 1, both are on in both versions. At limit 63, which is page 2, the old test 50 > 63 is false and the new test 3 < 3 is false, so only Previous is on. The dropdown shows "3 / 3". The exact-multiple case of 42 images is the one to watch. There the old test at limit 42 gives 42 > 42, which is false. The new code gives 2 pages, and on page 1 the test 2 < 2 is false. They agree, and no empty third page appears.

The drawing start points also match. Pressing Next from the first page used to draw from item 21. Now it moves to page 1, and 1 * 21 is 21. Pressing Previous at limit 42 used to set the limit to 21 and draw from item 0. Now page 1 becomes page 0, and 0 * 21 is 0. A jump from the dropdown, for example picking "3 / 3" while on page 0 of a 50-image gallery, draws from item 42. Next is then disabled and Previous enabled, which is the state the user would reach after two presses of Next.

An empty gallery is an edge case. `getPageCount` returns 1 when the canvas reports no images, so the dropdown shows "1 / 1" and stays disabled. The list is never empty, so `select(0)` always has a valid index. The same branch covers a failed load, because `displayImages` swallows `HPCUtilException` and still starts the worker with whatever list it has.

`itemStateChanged` now has two sources to handle. Right after the `SELECTED` check, an event from the page dropdown reads `getSelectedIndex()`. If the index differs from `m_currentPage`, it draws that page through `showPage` and rebuilds the tab list. Then it returns, so it never reaches the gallery comparison and never reloads the gallery. Without this early return, a page pick would fall into the gallery branch, which compares `m_galleryName` to the selected gallery with `!=`. That branch might reload the gallery, or do nothing when the references match. Neither would be right.

In the gallery branch the reset to the first page becomes `m_currentPage = 0`, replacing the old `m_pageLimit = 21`. I also disable Previous, Next and the dropdown at that point. Until the worker reports "Done", the canvas probably still reports the previous gallery's image count, and the dropdown would otherwise still list that gallery's pages. When "Done" arrives, `updateEvent` calls `enableButtons`, which restores the controls from the new count. The disabled container most likely blocks input during loading anyway. Even so, not showing stale pages is cheap and keeps the indicator honest. If the worker ever failed to send "Done", the controls would stay disabled. The old code would instead have left them stale, so nothing the user can do gets worse.

`m_startingItem` and `m_pageLimit` go away, together with their doc comments. Both are private, and only `actionPerformed`, `enableButtons` and `itemStateChanged` used them. The other classes that use this panel only construct it and call `setComponentList`, `getGlyph`, `getGallery` and `updateEvent`. None of those signatures or results change. `getGallery` still returns the gallery dropdown's index, not the page dropdown's, because it reads `m_galleries` directly.

A test should pin down, for 0, 21, 42 and 50 images, the page count, the dropdown entries and the button states on every page. It should confirm that Next and Previous draw from exactly the same items as before. It should check that choosing an entry in the page dropdown draws from `index * 21` without reloading the gallery. It should check that switching galleries returns to page 0 and disables the page controls until "Done" arrives.

@@ -56,15 +56,19 @@
     private Vector m_glyphVector = new Vector();
     private Button m_nextPage, m_previousPage;
     /**
-     * Exclusive end index of the current page, stepped by 21: the first page covers items 0 to 20
-     * with a limit of 21, and the second covers items 21 to 41 with a limit of 42.
-     */
-    private int m_pageLimit=21; 
-    /**
-     * Index of the first item drawn on the current page, handed to the canvas when it draws a new
-     * page.
-     */
-    private int m_startingItem;      
+     * Dropdown listing every page of the current gallery as "n / total"; picking an entry jumps
+     * straight to that page, and the selected entry always shows the page on the canvas.
+     */
+    private Choice m_pageChoice;
+    /**
+     * Number of images the canvas shows on one page.
+     */
+    private static final int IMAGES_PER_PAGE = 21;
+    /**
+     * Zero-based index of the page drawn on the canvas. Page n covers items n * IMAGES_PER_PAGE up
+     * to, but not including, (n + 1) * IMAGES_PER_PAGE, so page 1 covers items 21 to 41.
+     */
+    private int m_currentPage = 0;
     private int m_imageWidth, m_imageHeight;
     private String m_galleryName;
     private ComponentFocusHandler m_componentList;
@@ -123,6 +127,12 @@
        m_nextPage.setEnabled(false);
        m_nextPage.addActionListener(this);
 
+       // Created before the first load, since the worker's "Done" notification refreshes it.
+       m_pageChoice = new Choice();
+       m_pageChoice.add(pageEntry(0, 1));
+       m_pageChoice.setEnabled(false);
+       m_pageChoice.addItemListener(this);
+
        // If the My Pictures gallery is the selected item, its images are loaded under the
        // internal name.
        if (isMyPictures && StringLibrary.MyPicturesExternal.equals(this.m_galleries.getSelectedItem())) 
@@ -152,6 +162,9 @@
        this.m_diagConst.insets = new Insets(20,
                                             32,0,0);
        this.m_diagConst.addComponent(this, m_nextPage, 4, 4, 1, 1);
+
+       // The page list sits under the buttons and keeps the insets of the Next button.
+       this.m_diagConst.addComponent(this, m_pageChoice, 4, 5, 1, 1);
 
        this.setVisible(true);
 
@@ -235,26 +248,72 @@
     }
 
     /**
-     * Next is enabled only when images exist past the current page, and Previous only when the
-     * page is past the first. With 50 images, a limit of 21 enables only Next, 42 enables both,
-     * and 63 enables only Previous.
+     * Number of pages needed for the images on the canvas. An empty gallery still has one page,
+     * so 0 images give 1 page, 42 give 2 and 50 give 3.
+     */
+    private int getPageCount() {
+
+        int images = this.m_imageCanvas.getNumberOfImages();
+
+        if (images <= 0)
+            return 1;
+        return (images + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Text of one entry in the page list, such as "2 / 3" for the second of three pages.
+     */
+    private String pageEntry(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Draws the given page, clamped to the pages that exist, and updates the page controls.
+     */
+    private void showPage(int page) {
+
+        int pageCount = getPageCount();
+
+        if (page >= pageCount)
+            page = pageCount - 1;
+        if (page < 0)
+            page = 0;
+
+        this.m_currentPage = page;
+        this.m_imageCanvas.drawNewPage(page * IMAGES_PER_PAGE);
+        enableButtons();
+    }
+
+    /**
+     * Next is enabled only when a page exists after the current one, and Previous only when the
+     * page is past the first. With 50 images, page 0 enables only Next, page 1 enables both, and
+     * page 2 enables only Previous. The page list is rebuilt when the page count changes, shows
+     * the current page and is enabled only when there is more than one page.
      */
     public void enableButtons() {
-        
-        if (this.m_imageCanvas.getNumberOfImages() > this.m_pageLimit)
-            this.m_nextPage.setEnabled(true);
-        else
-            this.m_nextPage.setEnabled(false);
-
-        if (this.m_pageLimit > 21)
-            this.m_previousPage.setEnabled(true);
-        else
-            this.m_previousPage.setEnabled(false);                    
+
+        int pageCount = getPageCount();
+
+        this.m_nextPage.setEnabled(this.m_currentPage + 1 < pageCount);
+        this.m_previousPage.setEnabled(this.m_currentPage > 0);
+
+        if (this.m_pageChoice.getItemCount() != pageCount) {
+
+            this.m_pageChoice.removeAll();
+            for (int p = 0; p < pageCount; p++)
+                this.m_pageChoice.add(pageEntry(p, pageCount));
+            this.m_pageChoice.invalidate();
+            this.validate();
+        }
+
+        this.m_pageChoice.select(this.m_currentPage);
+        this.m_pageChoice.setEnabled(pageCount > 1);
     }
 
     /**
      * The event source must be a Notification. Only the "Done" id acts: it closes the progress
-     * dialog, sets the page buttons from the new image count and shows the owning dialog.
+     * dialog, sets the page buttons and page list from the new image count and shows the owning
+     * dialog.
      */
     public void updateEvent(AWTEvent e) {
 
@@ -274,12 +333,27 @@
 
         if (ie.getStateChange() == ItemEvent.SELECTED) {
 
+            // A page picked from the page list is drawn directly and never reloads the gallery.
+            if (ie.getSource() == this.m_pageChoice) {
+
+                int page = this.m_pageChoice.getSelectedIndex();
+                if (page != this.m_currentPage) {
+                    showPage(page);
+                    this.m_componentList.recreateTabList();
+                }
+                return;
+            }
+
             // A new gallery goes back to the first page and is loaded under its internal name when
-            // the external My Pictures label is selected.
+            // the external My Pictures label is selected. The page controls stay disabled until
+            // the load reports it is done, so the old gallery's pages are not offered.
             if (m_galleryName != this.m_galleries.getSelectedItem()) {
 
                 this.m_galleryName= this.m_galleries.getSelectedItem();
-                this.m_pageLimit = 21;
+                this.m_currentPage = 0;
+                this.m_nextPage.setEnabled(false);
+                this.m_previousPage.setEnabled(false);
+                this.m_pageChoice.setEnabled(false);
                 String selected = this.m_galleries.getSelectedItem();
                 displayImages(StringLibrary.MyPicturesExternal.equals(selected) ? StringLibrary.MyPictures : selected);
                 this.m_componentList.recreateTabList();
@@ -293,22 +367,14 @@
         // move to the next or previous page and update the page buttons
         if (action.equals(StringLibrary.NextPageButton)) {
 
-            // The old limit becomes the new start. For example, a limit of 21 draws from item 21
-            // and moves the limit to 42.
-            m_startingItem = this.m_pageLimit;
-            this.m_imageCanvas.drawNewPage(m_startingItem);
-            this.m_pageLimit += 21; // next page
-            enableButtons();
+            // For example, page 0 moves to page 1, which draws from item 21.
+            showPage(this.m_currentPage + 1); // next page
         }
         
         else if (action.equals(StringLibrary.PreviousPageButton)) {
 
-            // Stepping back lowers the limit first and then starts one page below it. For example,
-            // a limit of 42 becomes 21, and drawing starts at item 0.
-            this.m_pageLimit -= 21; // previous page
-            m_startingItem = this.m_pageLimit - 21;
-            this.m_imageCanvas.drawNewPage(m_startingItem);
-            enableButtons();
+            // For example, page 1 moves back to page 0, which draws from item 0.
+            showPage(this.m_currentPage - 1); // previous page
         }
 
         this.m_componentList.recreateTabList();
